The local video that `privateMovable` makes draggable can be pulled past the edge of the screen, and once it is completely outside there is nothing left to touch to bring it back. Callers should be able to ask for a drag that keeps the video inside its parent, with the companion button still following it. Calls that do not ask for this must behave as they do today.

On `ACTION_MOVE`, the touch listener in `privateMovable` computes `dx` and `dy` from the raw finger position and adds them to `v.x` and `v.y` unconditionally. It never compares the new position with the size of the parent. Take a parent 1080 px wide and a view 300 px wide at `x` = 700. If the finger moves from `rawX` 500 to 700, the view goes to `x` = 900, so its right edge lies at 1200, which is 120 px outside. Repeated drags can push the view out entirely, and a view outside the parent gives the user nothing to grab.

I want this to be an option, because some caller may rely on tucking the video partly away. A trailing parameter `keepInParent`, with default `false`, keeps existing Kotlin calls compiling with the same free drag. The limit itself goes into a small private function that works on one axis, so `x` with `width` and `y` with `height` use the same arithmetic. It returns the permitted step instead of a final position, because `companion` has to move by exactly the same distance as the view. If I clamped only `v.x`, the button would drift away from the video at every edge. Clamping the button separately would also change its offset from the video, so only the video itself is measured against the parent.

The remembered finger position needs care as well. Today `lastX` and `lastY` jump to the raw position after every move. With a limit, that would make the view start back as soon as the finger reverses, even while the finger is still far beyond the edge, and the grabbed point would no longer be under the finger. I therefore advance `lastX` and `lastY` by the step that is really applied. In the example the available room is 780, so `dx` becomes 80, the view stops at `x` = 780 and `lastX` becomes 580. When the finger returns to 650, the view stays at 780; at 560 it moves to 760. Without the option, adding the full step brings `lastX` to the raw position again, apart from float rounding.

There are a few edge cases. A view larger than its parent would give a negative upper bound, and `coerceIn` throws when the maximum is below the minimum, so the room is never allowed to fall below zero and such a view is held at 0. A view that already lies outside is brought back to the edge by its first move event. If the parent is not a `View`, there is no area to measure and the drag stays free. Parent padding and scaling are not taken into account.

A test should pin down the stop at both ends of each axis, the unchanged offset between video and `companion` after hitting an edge, and the delayed return of the view when the finger comes back. It should also check that a call without the option still reaches `x` = 900 in the example.

@@ -200,9 +200,22 @@
     sortWith(compareBy<ParticipantDTO> { if (it.type == UserDTO.ROLE_TEACHER) 0 else 1 }.thenBy { it.name?.lowercase() })
 }
 
-/** Lets the local video (and its switch-camera button) be dragged around the screen. */
+/**
+ * The part of [step] that a view of [size] at [position] can move along one axis without leaving
+ * a parent of [parentSize]. A view larger than the parent is held at its start.
+ */
+private fun stepInside(step: Float, position: Float, size: Int, parentSize: Int): Float {
+    val room = (parentSize - size).coerceAtLeast(0).toFloat()
+    return (position + step).coerceIn(0f, room) - position
+}
+
+/**
+ * Lets the local video (and its switch-camera button) be dragged around the screen. With
+ * [keepInParent] the video stops at the edges of its parent; [companion] always moves by the same
+ * distance as the video and is not measured itself.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun privateMovable(view: View, companion: View? = null) {
+fun privateMovable(view: View, companion: View? = null, keepInParent: Boolean = false) {
     var lastX = 0f
     var lastY = 0f
     view.setOnTouchListener { v, event ->
@@ -212,16 +225,21 @@
                 lastY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastX
-                val dy = event.rawY - lastY
+                val stepX = event.rawX - lastX
+                val stepY = event.rawY - lastY
+                val area = if (keepInParent) v.parent as? View else null
+                val dx = if (area == null) stepX else stepInside(stepX, v.x, v.width, area.width)
+                val dy = if (area == null) stepY else stepInside(stepY, v.y, v.height, area.height)
                 v.x += dx
                 v.y += dy
                 companion?.let {
                     it.x += dx
                     it.y += dy
                 }
-                lastX = event.rawX
-                lastY = event.rawY
+                // Count only the distance really moved, so that a video stopped at an edge waits
+                // there until the finger is back at the point where it was grabbed.
+                lastX += dx
+                lastY += dy
             }
         }
         true
